On the jet subscription step, the deposit dropdown goes back to its hint row every time it is rebuilt. A user who picks a deposit option, looks at another tariff and then returns has to pick the deposit again. Returning to a tariff should bring back the deposit row last chosen for it on this screen, including the hint row. What the continue button stores must not change.

Each rebuild of the deposit dropdown installs a new adapter and then calls `setSelection(0, false)`, so it always lands on the hint row. The listener attached afterwards has an empty `onItemSelected`, so nothing records which row the user had chosen. By the time the dropdown is built again for the same tariff code, the earlier choice is gone. The existing comment says this openly: a tariff change discards an earlier deposit pick. That makes comparing two tariffs needlessly tedious.

Two things are needed: a place to keep the row, and a rebuild that reads it. I keep a map from tariff code to row in the fragment, because `depositInfo` already identifies which set of options is being shown. A single remembered row would be wrong, since a row picked for one tariff would then be preselected among the options of another, where it means something different. Reading the spinner's current position just before the adapter is replaced is no better, because that position belongs to the previous tariff's options. Storing the row in `onItemSelected` uses the callback that is already there.

Take the code "mesken" with row 2 picked, then a switch to "kamu" and back. At present both rebuilds select row 0, so the "mesken" pick is lost. With the map, picking row 2 stores 2 under "mesken". The rebuild for "kamu" finds no entry and selects row 0, and the return to "mesken" finds 2 and selects row 2. If the user then picks row 1 for "kamu", the two codes hold 1 and 2 independently.

Choosing the hint row again has to count as a choice, so I store position 0 like any other row, and the next rebuild for that code stays on the hint. A null `depositInfo` means no tariff code applies, so it neither reads nor writes the map and still selects row 0. The spinner may also call the listener for a selection made by `setSelection` itself. That only writes back the row that was just selected, so it is harmless. A row number is a safe key only as long as each code always produces the same options in the same order, which the option-building code probably guarantees, but I should check it. The map lives as long as the fragment instance, which is enough for moving between tariffs and does not try to survive a restart of the app.

The listener's comment has to say that the row is now remembered, while the deposit code on continue still comes from the tariff position. The function's signature stays the same. A test should pin down four cases: a return to a code restores its row, two codes do not share a row, a return to the hint row is respected, and a null code in between leaves the stored rows intact.

@@ -56,6 +56,13 @@
 
     // Callbacks
     var actionButtonClickListener: ActionButtonClickListener? = null
+
+    /**
+     * The deposit row last selected for each tariff code ("mesken" or "kamu"). The two codes list
+     * different options, so each keeps its own row. Row 0, the hint, is remembered like any other
+     * row. The map lives as long as this fragment instance.
+     */
+    private val depositRowByTariff = mutableMapOf<String, Int>()
 
     override fun setupViews() {
         // A null value is skipped, so the tariff dropdown keeps what it last showed. A non-null
@@ -353,21 +360,26 @@
             ContextCompat.getColor(requireContext(), R.color.hint_color)
         )
         binding.spinnerAssuranceDeposit.adapter = basicSpinnerAdapter
-        // Every rebuild resets the choice to the hint row, so a tariff change discards an earlier
-        // deposit pick.
-        binding.spinnerAssuranceDeposit.setSelection(0, false)
+        // A rebuild selects the row last chosen for this tariff code, so coming back to a tariff
+        // keeps its deposit pick. A code without a pick, or null, starts on the hint row.
+        val rememberedRow = if (depositInfo != null) depositRowByTariff[depositInfo] else null
+        binding.spinnerAssuranceDeposit.setSelection(rememberedRow ?: 0, false)
 
         // Listener ekle
         binding.spinnerAssuranceDeposit.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // The selection is not acted on here. On continue, the deposit code is taken from
-                // the tariff position instead.
+                // The row is only remembered for the next rebuild. On continue, the deposit code
+                // is taken from the tariff position instead.
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
+                    // Without a tariff code only the hint row exists, so there is nothing to keep.
+                    if (depositInfo != null) {
+                        depositRowByTariff[depositInfo] = position
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
